The hide-length dialog opens at the wrong value when the stored duration is very large. The seconds are cut down to an int before they are clamped, so they can wrap around. A huge stored length should open at the 180 s maximum. Today it can open at 1 s, and pressing OK then saves that.

When the dialog builds its view, it reads the stored duration in milliseconds and divides it by 1000. It casts the result to int and only then clamps it to 1..180 before setting the seek bar progress. The clamp is meant to absorb any out-of-range stored value. The cast comes first, though, so a long whose seconds do not fit in an int wraps before the clamp ever sees it. Take a stored 3,000,000,000,000 ms. That is 3,000,000,000 s, and the cast turns it into -1,294,967,296. The clamp lifts that to 1, so the bar sits at progress 0 and the label reads 1 second. If the user then taps OK, `onOk` writes 1000 ms back, which quietly replaces a "hide nearly everything" setting with one that hides almost nothing. The stored value probably comes only from this dialog today, but it is a plain long preference and nothing stops it from holding such a value.

The smallest correct fix is to do the clamp in long arithmetic and narrow to int only once the value is known to lie in 1..180. I move that mapping into a small static helper, `progressForDuration`, that takes the stored milliseconds and returns the progress. The existing worked example moves with it, so the comment stays next to the logic it describes. Another option is to keep the arithmetic inline and swap the cast for `Math.toIntExact`, but that would throw on exactly the values we want to accept. Clamping first and casting afterwards is the natural fix.

The in-range behaviour stays the same. 45500 ms still gives 45 s and progress 44, 0 ms still clamps to progress 0, and 300000 ms still clamps to progress 179. Negative stored values still end at progress 0. The only difference is that huge values now reach 180 s and progress 179. For the example above, `Math.min(180L, 3000000000L)` is 180, so the label shows 180 seconds.

`showSeconds` and `onOk` need no change, because they work from the seek bar progress, which is always 0..179. A test should pin progress 179 for a stored value beyond the int range of seconds, and keep checking the 45500, 0 and 300000 cases.

@@ -52,10 +52,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        int seconds = (int) (SettingsPrefs.getDurationHideSong(getContext()) / 1000);
-        // Example: a stored 45500 ms gives 45 s by integer division and progress 44; 0 clamps to 1
-        // and progress 0, and 300000 clamps to 180 and progress 179.
-        sbHideTime.setProgress(Math.max(1, Math.min(180, seconds)) - 1);
+        sbHideTime.setProgress(progressForDuration(SettingsPrefs.getDurationHideSong(getContext())));
         // Called directly because the change listener does not fire when the value stays at the
         // default 0, which would leave the label empty.
         showSeconds(sbHideTime.getProgress() + 1);
@@ -67,6 +64,18 @@
 
     private void showSeconds(int seconds) {
         tvHideTime.setText(seconds + " " + getString(R.string.lbl_seconds));
+    }
+
+    /**
+     * Maps a stored duration in ms to seek bar progress. Seconds are clamped to 1..180 while still
+     * a long, so a value whose seconds exceed the int range ends at 180 s instead of wrapping
+     * around before the clamp.
+     */
+    private static int progressForDuration(long durationMs) {
+        // Example: 45500 ms gives 45 s by integer division and progress 44; 0 clamps to 1 and
+        // progress 0, and 300000 clamps to 180 and progress 179.
+        long seconds = Math.max(1L, Math.min(180L, durationMs / 1000));
+        return (int) seconds - 1;
     }
 
     private void onOk(View view) {
